The image management dialog's `create()` method builds everything in one long block. It handles the padding, the name field, the album list, the spinner and its preselection, the AlertDialog buttons, and the confirm handling. Identical full-width layout parameters are written out twice. The name field and album spinner are also kept as builder fields, although only the confirm handler of the dialog being built uses them. Please reorganise this so each part of the dialog is built in one clearly named place and the repetition goes away. The dialog must look and behave exactly as it does now.

Today `create()` does everything itself, and the work falls into four stages. It builds a vertical `LinearLayout` whose padding it derives from the display density. It makes a single-line `EditText` with the hint "图片名称", filled from `imageName`. It collects `albunName` from every entry in `albumList.photomenu` into a list, wraps the list in an `ArrayAdapter` and hands it to a new `Spinner`. That spinner is preselected when `spinnerSelection` lies within the list. Finally `create()` configures an `AlertDialog.Builder` with title, message, view and three buttons. Both `addView` calls construct the same `LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)` inline, so the "full width, natural height" rule is spelled out twice.

The second awkward point is that `nameEdit` and `spinner` are fields of `Builder`. Nothing reads them outside `create()` except the anonymous positive-button listener, which copies the text into `imageName` and the selected id into `springId`. Both fields are private, so the subclass that overrides `create()` cannot reach them either. Keeping them as fields suggests they are shared state of the builder. They are not. They also keep the most recently built views reachable from the builder after the dialog has gone, which callers hold as an activity field. The natural owner of these two views is the single `create()` call that builds them.

My plan is to split `create()` along its real stages. One private helper builds the name field. A second builds the album spinner, with a small static helper collecting the album names. A third lays both views out in the padded vertical container. Two tiny helpers cover the density conversion and the shared layout params. `create()` itself makes the two views as final locals, passes them to the layout helper, and keeps the AlertDialog configuration exactly as it is. The positive listener then captures the locals instead of the fields. Its body stays the same word for word, because the locals carry the same names as the fields they replace.

I considered one alternative the code seems to invite: folding `spinnerSelection` and `springId` into one field, since `setSpniner` writes the same value to both. They mean different things, though. `spinnerSelection` is the initial selection, used whenever `create()` runs. `springId` is the result, overwritten on confirm with `getSelectedItemId()`. Merging them would mean that a second `create()` on the same builder preselects the album confirmed last time, not the one last passed to `setSpniner`. That is a behaviour change, not a refactor, so both fields stay.

I also keep every helper private rather than protected. The subclass already replaces `create()` wholesale. Opening hooks for it would be a design decision of its own, and nothing in its current shape needs them. Private static is fine for the album-name collector and the layout-params factory because they touch no instance state. Static members are allowed here because `Builder` is a static nested class.

The order of work inside `create()` stays as before, except that the container is now created after both views rather than first. The name field is built first, then the album names are read and the spinner built, then the container is laid out, and only after that is the `AlertDialog.Builder` set up. Reading `albumList.photomenu` therefore still happens after the name field is built and before the `AlertDialog.Builder` is set up. The name field still receives `imageName` as it stands when `create()` runs. Since the confirm handler writes `imageName` back, a later `create()` on the same builder still opens with the confirmed name, as it does today.

The density conversion needs care to stay exact. Today the padding is `(int) (16 * density)`, an int times a float, truncated. The helper takes an int number of dp and computes `(int) (dp * density)`, which is the same expression with the literal moved into a parameter. The vertical padding stays half of that, with zero at the bottom.

Worked example: `albumList.photomenu` holds three albums, and the caller sets image name "a.jpg" and `setSpniner(2)`. At present the edit text shows "a.jpg" and the spinner lists three names with index 2 selected. Choosing index 0 and pressing confirm leaves `getSpringid()` returning 0, because an `ArrayAdapter` reports the position as the item id. After the split, `createNameEdit` returns a field showing "a.jpg". `createAlbumSpinner` returns a spinner over the same three names, again at index 2. The confirm handler then reads the same locals and stores 0. The numbers are identical.

Second example: `setSpniner(5)` with the same three albums. Today the range check `spinnerSelection >= 0 && spinnerSelection < names.size()` fails, so `setSelection` is never called and the spinner shows its default first entry. `getSpringid()` still returns 5 until the user confirms. The helper carries the range check over unchanged, so the spinner again shows the first album and `getSpringid()` again returns 5 before confirmation. A negative position is skipped the same way. An empty `photomenu` gives an empty adapter with no selection, as before.

Nothing outside the removed fields is touched. The public surface of `Builder` is untouched: the constructor, every setter including the misspelled `setSpniner`, `getSpringid`, `getImageName` and `create()`. The callers that construct `CustomDialog.Builder` and keep it in a field compile and behave as before. The subclass, which declares its own constructor and `create()`, never saw the private fields, so removing them cannot break it. No new imports are needed, because `LinearLayout`, `EditText`, `Spinner`, `ArrayAdapter`, `List` and `ArrayList` are already imported.

A test worth having builds the dialog with a known `photomenu`, image name and position. It should then check four things. The content view holds exactly two children, each with match-parent width and wrap-content height. The edit text shows the name. The spinner lists the album names in order with the expected selection. Clicking the positive button updates `getImageName()` and `getSpringid()`. A second case should pass an out-of-range position and assert the spinner falls back to the first entry while `getSpringid()` still returns the value passed in.

Finally, every existing comment stays true: the class description, the setter and getter docs, and the note that values are recorded on confirm. The new helpers get short comments in the file's own language and style, stating what each piece of the dialog contains and where its initial state comes from.

@@ -29,8 +29,6 @@
 		private long springId;
 		private String positiveText, negativeText;
 		private DialogInterface.OnClickListener positiveListener, negativeListener, deleteListener;
-		private EditText nameEdit;
-		private Spinner spinner;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -95,36 +93,13 @@
 		}
 
 		public Dialog create() {
-			LinearLayout layout = new LinearLayout(context);
-			layout.setOrientation(LinearLayout.VERTICAL);
-			int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
-			layout.setPadding(padding, padding / 2, padding, 0);
-
-			nameEdit = new EditText(context);
-			nameEdit.setSingleLine(true);
-			nameEdit.setHint("图片名称");
-			nameEdit.setText(imageName);
-			layout.addView(nameEdit, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT));
-
-			List<String> names = new ArrayList<String>();
-			for (PhotoAlbum album : albumList.photomenu) {
-				names.add(album.albunName);
-			}
-			ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, names);
-			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			spinner = new Spinner(context);
-			spinner.setAdapter(adapter);
-			if (spinnerSelection >= 0 && spinnerSelection < names.size()) {
-				spinner.setSelection(spinnerSelection);
-			}
-			layout.addView(spinner, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT));
+			final EditText nameEdit = createNameEdit();
+			final Spinner spinner = createAlbumSpinner();
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
 			builder.setTitle(title);
 			builder.setMessage(message);
-			builder.setView(layout);
+			builder.setView(createContentView(nameEdit, spinner));
 			builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -139,5 +114,67 @@
 			builder.setNeutralButton("删除", deleteListener);
 			return builder.create();
 		}
+
+		/**
+		 * 对话框内容：图片名输入框在上，相册下拉框在下，纵向排列
+		 */
+		private LinearLayout createContentView(EditText nameEdit, Spinner spinner) {
+			LinearLayout layout = new LinearLayout(context);
+			layout.setOrientation(LinearLayout.VERTICAL);
+			int padding = dpToPx(16);
+			layout.setPadding(padding, padding / 2, padding, 0);
+			layout.addView(nameEdit, matchWidthParams());
+			layout.addView(spinner, matchWidthParams());
+			return layout;
+		}
+
+		/**
+		 * 图片名输入框，初始内容为imageName
+		 */
+		private EditText createNameEdit() {
+			EditText nameEdit = new EditText(context);
+			nameEdit.setSingleLine(true);
+			nameEdit.setHint("图片名称");
+			nameEdit.setText(imageName);
+			return nameEdit;
+		}
+
+		/**
+		 * 相册下拉框：列出albumList.photomenu里的所有相册，位置合法时选中spinnerSelection
+		 */
+		private Spinner createAlbumSpinner() {
+			List<String> names = albumNames();
+			ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, names);
+			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+			Spinner spinner = new Spinner(context);
+			spinner.setAdapter(adapter);
+			if (spinnerSelection >= 0 && spinnerSelection < names.size()) {
+				spinner.setSelection(spinnerSelection);
+			}
+			return spinner;
+		}
+
+		/**
+		 * albumList.photomenu里各相册的名字，顺序与下标一致
+		 */
+		private static List<String> albumNames() {
+			List<String> names = new ArrayList<String>();
+			for (PhotoAlbum album : albumList.photomenu) {
+				names.add(album.albunName);
+			}
+			return names;
+		}
+
+		private int dpToPx(int dp) {
+			return (int) (dp * context.getResources().getDisplayMetrics().density);
+		}
+
+		/**
+		 * 宽度占满、高度自适应
+		 */
+		private static LinearLayout.LayoutParams matchWidthParams() {
+			return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+		}
 	}
 }
